The cmd values in the custom message type constants are matched exactly and use a mix of upper, lower and camel case, yet nothing tells code whether a given cmd is declared at all. A caller cannot list the known values, cannot tell an unknown cmd from one the parser merely ignores, and cannot see that an incoming "LiveText" is really "livetext" in the wrong case. Provide a way to list every declared value, to check whether a cmd is declared, and to find the declared value a cmd matches when case is ignored. The parser's own exact matching must not change.

Today the interface is a flat list of String constants. The comment at the top says the parser reads the cmd from the info object and compares it with these constants using String.equals, and the usage confirms this with checks such as CustomMsgType.END_CALL.equals(cmd) and CustomMsgType.SEND_CARD.equals(cmd). The values themselves follow no single convention: "COUNT_DOWN", "chat_pic", "Living_Like", "livetext", "SendCardNoGuard", "firstPaySuccess". Because matching is exact, the value, not the name, has to equal the incoming text, and the comment on LIVE_TEXT already warns that "LiveText" would not match.

What is missing is any knowledge of the constants as a set. Code that receives a cmd can only ask the parser, and the header says a cmd without a branch makes parse return null. A null therefore means either "nobody declared this cmd" or "it is declared but the parser has no branch for it". A caller that wants to log or count unknown cmds, or to notice a casing slip from the sender, has no way to tell these apart. Nor can it enumerate the declared values, for example to check the server's documentation against the client.

I want three things: an unmodifiable set of every declared value, an exact membership test, and a lookup that returns the declared value equal to a cmd when case is ignored, or null when there is none. The parser keeps its exact equals comparisons. The lookup is a diagnostic and normalisation aid that callers opt into, so no cmd that is accepted today is treated differently, and nothing the server sends is interpreted more loosely unless a caller decides so.

The first place these could live is static methods on the interface itself. I prefer a nested final class. Fields of an interface are inherited by anything that implements it, and constant interfaces are often implemented just to get the names in scope. A new field such as a set of values would leak into those classes and might collide with their own names. A nested class inside an interface is implicitly public and static, so it sits under the interface's name without adding fields to implementers. It also needs nothing newer than the nested class feature, while static interface methods need a newer language level than the rest of the file relies on. I call it Registry, with values(), isDeclared(String) and canonical(String).

Next is how the set gets filled. Reflection over the interface's public fields would pick up new constants without any extra step, but it depends on the fields surviving at runtime under their declared names. Compile-time String constants are inlined at every use, so a shrinking tool is free to drop or rename the fields. An explicit list of the constants inside the nested class avoids that. Since it names the constants and not their literals, a changed value is picked up automatically. The cost is that a newly declared constant has to be listed too. I state that rule in the interface's own Javadoc, and I repeat it next to the last constant, where new entries are most likely to be appended.

The case-insensitive lookup needs a map from a lower-cased key to the declared value. I build it in the static initialiser from the same list, with toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Under a Turkish default locale, "LIVE_WARNING"-style values containing an upper-case I would otherwise lower-case to a dotless i and miss. The lookup first checks for an exact hit and returns the cmd unchanged. Only then does it fall back to the lower-cased key.

The map only makes sense if no two declared values differ solely in case. I went through the current values, and none do. "TEXT", "livetext" and "videotext" are distinct, as are "LIVING_LEAVE" and "Living_Like", and "endcall" and "send_card" differ from each other by more than case. To keep that true later, the initialiser throws IllegalStateException naming both values if a put replaces an earlier entry. That surfaces at class initialisation, the first time Registry is touched, not as a silent wrong answer. It cannot fire for two constants sharing the exact same value, because the values go into a HashSet first and duplicates collapse there.

Take "LiveText" as a concrete input. Under the present lines, nothing in this interface relates it to anything. It is not equal to LIVE_TEXT, and a caller has no tool to discover that "livetext" exists. Under the new lines, Registry.isDeclared("LiveText") is false, and Registry.canonical("LiveText") returns "livetext", so a caller can report the mismatch precisely. For "SENDCARDNOGUARD", canonical returns "SendCardNoGuard". For "send_card", which is already exact, isDeclared is true and canonical returns "send_card" itself. For an invented "foo_bar", both report that nothing is declared: false and null.

Null gets a plain answer: isDeclared(null) is false and canonical(null) is null. This is not a general guard added for its own sake. A cmd read out of an info object can easily be absent, and throwing from a lookup meant for diagnostics would be unhelpful.

values() returns the unmodifiable view, so callers cannot add to or remove from what the interface declares. The map stays private, and since it is never exposed after the initialiser finishes, it does not need wrapping. Both are assigned once in the static block and only read afterwards, and class initialisation publishes them safely to every thread.

Some comments have to follow. The file header says values are matched exactly. That stays true for the parser, but it should now say that the nested lookup exists and that the parser does not use it, so nobody assumes matching has become lenient. The LIVE_TEXT comment is the natural place to show the lookup turning "LiveText" into "livetext", and the wording there must not suggest the parser now accepts the camel-case form. The interface Javadoc gains the rule about listing new constants.

The imports are new: Arrays, Collections, HashMap, HashSet, Locale, Map and Set, all from java.util. They go after the package line. Nothing outside the file is renamed or changed. The existing constants keep their names and values, the parser's branches compile as before and get the same strings, and the nested class adds no field to implementers of the interface.

A test should pin down a few things. values() contains every constant, so the test can compare its size against the count of declared String fields via reflection, which is fine in a test even if it is unsuitable in production. values() rejects modification. canonical("LiveText") equals CustomMsgType.LIVE_TEXT, and canonical("SENDCARDNOGUARD") equals CustomMsgType.SEND_CARD_NO_GUARD. isDeclared is true for CustomMsgType.GIFT and false for "GIFT". Both methods behave as described for null and for an undeclared string. The reflection-based size check is what catches a constant someone declared but forgot to list.

@@ -3,13 +3,24 @@
  * message's info object and compares it against these constants with String.equals to choose the
  * class to deserialize into. Values mix upper, lower and camel case and are matched exactly, so a
  * constant's value, not its name, has to equal the incoming text. Only some constants have a
- * branch in the parser; a cmd without one makes parse return null.
+ * branch in the parser; a cmd without one makes parse return null. The nested Registry lists every
+ * declared value and can report which declared value a cmd equals when case is ignored; the parser
+ * does not use it, so its own matching stays exact.
  */
 package app.message.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final, so every entry is a compile-time String
- * constant that can be used wherever a literal could.
+ * constant that can be used wherever a literal could. Every constant declared here must also be
+ * listed in Registry, otherwise Registry reports its value as undeclared.
  */
 public interface CustomMsgType {
     //Countdown
@@ -32,7 +43,8 @@
     String LIVING_LIKE = "Living_Like";
     /**
      * The value is all lower case, so an incoming "LiveText" would not match and would not become
-     * a LiveTextMsg.
+     * a LiveTextMsg. Registry.canonical("LiveText") returns "livetext", which lets a caller
+     * recognise such a mismatch; the parser still requires the exact value.
      */
     String LIVE_TEXT = "livetext";
     String LIVING_AGREE_CONNECT_VIDEO = "Living_AgreeConnectVideo";
@@ -141,5 +153,74 @@
     String ENTER_SCENE = "ENTER_SCENE";
     String NEW_AUDIT = "new_audit";
     String END_CAMERA = "endcamera";
+    //New constants must also be added to the list in Registry below
     String UPDATE_MENU = "update_menu";
+
+    /**
+     * Lookup over the values declared above. It answers whether a cmd is declared and which declared
+     * value it equals when case is ignored. No two declared values may differ only in case.
+     */
+    final class Registry {
+        private static final Set<String> VALUES;
+        private static final Map<String, String> BY_LOWER_CASE;
+
+        static {
+            Set<String> values = new HashSet<>(Arrays.asList(
+                    COUNT_DOWN, SYSTEM_PROMPT, MSG_ROOM_NAME, TEXT, CHAT_PIC, GIFT, RICH_TEXT,
+                    CHATROOM_JOIN, LIVING_LIKE, LIVE_TEXT, LIVING_AGREE_CONNECT_VIDEO, JOIN_CONNECTION,
+                    LIVING_RECONNECT, LIVE_WARNING, TIPS_TEXT, LIVING_PUSH_VIDEO,
+                    LIVING_SPEAKING_USERS_REPORT, LIVING_SPEAKING_MASTER_REPORT, LIVING_LEAVE, LIVING_BACK,
+                    QUIT_SCENE, LIVE_END, END_CALL, END_MICROPHONE, GIFT_MULTI_END, VIDEO_VERIFY,
+                    STREAM_START, LIVE_INTERACTIVE, LIVE_NOTICE, CUSTOM_BOX, UPDATE_SESSION_DATA, UPDATE_EX,
+                    AUTO_DISCONNECT, REMIND_MSG, ROOM_ABNORMAL_OUT, ROOM_ADMIN_OUT, CHATROOM_TOP,
+                    REFRESH_PARTY, INVITE_VIDEO_VERIFY, CHATROOM_QUIT, VIDEO_JOINROOM_INVITE,
+                    SCREEN_MASK_ON, SCREEN_MASK_OFF, SET_SHOT_INTERVAL, AUDIO_JOINROOM_INVITE, SEND_CARD,
+                    USER_TASK_JUMP_HTML, PAYMENT, PAYMENT_VIP, AUTO_SHUTDOWN, LIVE_DICE, CHAT_INVITER,
+                    UPDATE_GUARD_SCORE, GUARD, LOCATION_LOCK, VIDEO_TEXT, VIDEO_PUSH, CHAT_CTRL, SWITCH,
+                    USER_BLOG, GUESS_SETTING, TASK_AD, TOOLTIP_DOT, FULLSCREEN, TOOLTIP_TEXT, TOOLTIP_CLEAN,
+                    FAST_VIDEO_AGREE, SEND_CARD_NO_GUARD, REDPACKET_NORMAL, GIFT_WINNING, DANMU_GIFT,
+                    DANMU_GENERAL, FIRST_PAY_SUCCESS, UPDATE_NOTICE, CLUB_REFRESH_LINK, CONNECT_ASK,
+                    DEAL_CONNECT_ASK, ENTER_SCENE, NEW_AUDIT, END_CAMERA, UPDATE_MENU
+            ));
+            Map<String, String> byLowerCase = new HashMap<>();
+            for (String value : values) {
+                String previous = byLowerCase.put(value.toLowerCase(Locale.ROOT), value);
+                if (previous != null) {
+                    throw new IllegalStateException("cmd values differ only in case: " + previous + ", " + value);
+                }
+            }
+            VALUES = Collections.unmodifiableSet(values);
+            BY_LOWER_CASE = byLowerCase;
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * All declared cmd values; the returned set cannot be modified.
+         */
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * True only if cmd equals a declared value exactly, as the parser compares it.
+         */
+        public static boolean isDeclared(String cmd) {
+            return cmd != null && VALUES.contains(cmd);
+        }
+
+        /**
+         * The declared value that cmd equals when case is ignored, or null if there is none.
+         */
+        public static String canonical(String cmd) {
+            if (cmd == null) {
+                return null;
+            }
+            if (VALUES.contains(cmd)) {
+                return cmd;
+            }
+            return BY_LOWER_CASE.get(cmd.toLowerCase(Locale.ROOT));
+        }
+    }
 }
